The bank-card scan test covers only the happy path of a manual scan. It sends a cropped photo, hits the unreachable recognition service and closes. Two things a user does often are never checked. One is backing out of the crop screen instead of finishing it. The other is pressing the flash button a second time to put the torch out. Both cases need their own checks. The camera registration, screen launch, surface and focus start-up and listener capture must also be shared, so every case starts from the same focused camera rather than from a copied setup.

Today there is a single test method, manualScanSendsTheCroppedPhotoAndCloses. Everything lives inline in it. It registers a CameraInfo for id 0 with ShadowCamera and opens the camera. It adds a 1280x720 preview size and the auto and continuous-video focus modes, writes the parameters back and releases the camera. It then builds OcrDetectActivity with the "bank_card" extra. It looks the OcrDetectFragment up in android.R.id.widget_frame through the platform fragment manager. It sends surfaceCreated to each callback, emits a surface change of 1080x1920 and checks that the preview width is 1280. It fires the autofocus callback and checks frameworkInitialized. After that come the manual switch, the torch, the gallery pick, the crop file, the listener swap and the final request code 3 with the failure assertions.

The gap is in what the test covers. The request-code-3 path is only exercised with Activity.RESULT_OK. Nothing says what the fragment must do when the crop comes back cancelled. The expected outcome is that the host stays open and the result listener hears nothing. A regression that treats any code-3 result as a finished crop would close the scan and report a failure on a plain back press, and no test would catch it. The flash button has the same problem. The test shows a first press gives FLASH_MODE_TORCH, but nothing shows it is a toggle. A button that only ever switches the torch on would pass.

I cannot add these cases cheaply while the setup is inline. Each new case would need the same dozen lines of camera registration. It would need the same activity build, the same hand-driven surface sequence and the same autofocus trigger. Copying that block three times would let the cases drift apart. For example, one copy might forget the parameters write-back, and then the fragment's camera would no longer see the 1280 preview. So the larger part of the work is to lift the shared start-up into private static helpers next to button, and then write the new cases on top of them.

I split it along the natural seams. registerBackCamera holds everything up to device.release(), along with the two comments that explain why a CameraInfo is needed and why the parameters are written back. launchBankCardScan only builds and sets up the activity with the card-type extra and returns it. startFocusedScan takes the host, finds the fragment, runs surfaceCreated and then emitSurfaceChanged, and fires the autofocus callback. It returns the fragment. captureFailures installs the anonymous ISDKKitResultListener on OcrTaskHolder.Holder.instance and returns the one-element array that records the error code.

One decision is where the assertions go. I keep the preview-width check and the frameworkInitialized check inside startFocusedScan instead of leaving them only in the original method. That way every case that uses the helper checks them again, and the main test still checks both. None of the existing checks goes away. The title check stays in the main test right after launch, because it is about the bank-card extra and not about camera start-up.

I thought about a JUnit @Before method for the camera registration and launch, since that is the obvious pattern for shared setup. It does not fit well. The flash case does not need the host at all, only the fragment. The cancel case needs both. A @Before would also hide the order of steps, and the file's comments are written to make that order visible. Each test calling the helpers in sequence keeps that order explicit in every case.

Only the name of captureFailures is new. Its body is the same anonymous class with the same two overrides. onProcessSucceed stays empty and onProcessFailed writes errorCode into slot 0. Its comment moves to the helper's Javadoc. In the main test it is still called after the crop file is written and before onActivityResult(3, ...), so the listener is swapped at exactly the point it is today.

The cancelled-crop case starts the same way as the main flow. It clicks "手动拍摄" through the existing button helper and delivers the gallery pick with request code 2 and the same content URI. Then it installs the failure capture and sends request code 3 with Activity.RESULT_CANCELED and a null intent. It asserts that host.isFinishing() is false and that failed[0] is still null. For comparison, the main test sends code 3 with RESULT_OK after writing a 400x250 JPEG to uriTempFile. It expects isFinishing() to be true and failed[0] to equal "400". The cancel case sends the same code with RESULT_CANCELED and no file, and expects false and null. Apart from the torch steps, the two cases differ in the crop file and the result code, and the result code is the difference the cancel test is meant to isolate.

In the cancel case I deliberately write no crop file. A cancelled crop would not have produced one, and writing it would muddy what is being tested. I also do not assert anything about processingDialog there. The main test can check isShowing() because the failure path has clearly gone through recognition. A cancelled crop may never create the dialog, and an assertion that dereferences it could fail for the wrong reason.

The flash case needs only the fragment, so it passes launchBankCardScan() straight into startFocusedScan. It switches to manual mode and presses flashButton once, checking FLASH_MODE_TORCH, as the main test does. Then it presses again and expects Camera.Parameters.FLASH_MODE_OFF from scan.camera.getParameters().getFlashMode(). The first check is repeated on purpose. If it failed, the second would be meaningless, and a clear failure at the torch step is easier to read than one at the off step. This case makes no toast assertion, because the main test already pins the "已切换至手动拍摄" toast.

Each test calls registerBackCamera again. That relies on Robolectric resetting shadow state between tests, which it does for ShadowCamera's static camera info. So adding id 0 again in each case is correct and not a duplicate registration. The parameters write-back inside the helper is still what lets the fragment's own camera see the 1280 preview. The width assertion inside startFocusedScan guards that for every case.

The new cancel assertion needs assertNull, so I add it to the static imports from org.junit.Assert beside the existing ones. No other import is needed. The helpers use only Camera, ShadowCamera, Robolectric, Intent, OcrDetectActivity, OcrDetectFragment, ShadowSurfaceView, SurfaceHolder, PixelFormat, OcrTaskHolder and ISDKKitResultListener, and all of these are already imported.

The file-level comment at the top describes a single start-to-finish run. Once there are three cases it would be wrong, so I rewrite it. The new text says every case shares the camera registration and the hand-driven surface and focus start-up. It says the main case still covers the gallery pick, the crop and the failure that closes the host. It also names the cancelled-crop and torch-off cases. The main test's own Javadoc stays as it is, because it still describes that method exactly.

@@ -1,15 +1,17 @@
 /*
- * Runs the OCR SDK's bank-card detect screen under Robolectric from start to finish. A back camera
- * with a 1280x720 preview and continuous focus is registered first. The fragment's surface
- * callbacks and autofocus are then driven by hand, and the user switches to manual mode and turns
- * on the torch. Two onActivityResult calls deliver the gallery pick and the finished crop. With no
+ * Runs the OCR SDK's bank-card detect screen under Robolectric. Every case first registers a back
+ * camera with a 1280x720 preview and continuous focus, then drives the fragment's surface
+ * callbacks and autofocus by hand. The main case switches to manual mode, turns on the torch, and
+ * delivers the gallery pick and the finished crop through two onActivityResult calls. With no
  * recognition service reachable, the failure must close the host, reach the result listener and
- * delete the cropped file.
+ * delete the cropped file. Further cases check that a cancelled crop leaves the scan open and
+ * silent, and that a second press on the flash button turns the torch off again.
  */
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,85 @@
     /** A bank card scan: the camera focuses, the user goes manual with the torch, then sends a cropped photo. */
     @Test
     public void manualScanSendsTheCroppedPhotoAndCloses() throws Exception {
-        // ShadowCamera needs a CameraInfo registered for id 0 before Camera.open(0) can return a
-        // camera.
+        registerBackCamera();
+        OcrDetectActivity host = launchBankCardScan();
+        assertEquals("银行卡识别", host.titleTextView.getText().toString());
+        OcrDetectFragment scan = startFocusedScan(host);
+
+        button((ViewGroup) scan.getView(), "手动拍摄").performClick();
+        assertTrue(ShadowToast.showedToast("已切换至手动拍摄"));
+        assertEquals(View.VISIBLE, scan.flashButton.getVisibility());
+        scan.flashButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scan.camera.getParameters().getFlashMode());
+
+        // A photo from the gallery goes to the crop, which writes the card.
+        scan.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        File cropped = new File(scan.uriTempFile.getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String[] failed = captureFailures();
+        // Request code 3 is the finished crop, read from uriTempFile, so the intent can be null.
+        scan.onActivityResult(3, Activity.RESULT_OK, null);
+        // There is no recognition service here: the failure closes the scan, reaches the listener, and the crop is removed.
+        assertTrue(host.isFinishing());
+        assertEquals("400", failed[0]);
+        // Deletion is polled for rather than asserted at once, since it need not be done by the
+        // time the listener has run.
+        waitUntil(() -> !cropped.exists());
+        assertFalse(scan.processingDialog.isShowing());
+    }
+
+    /** Backing out of the crop keeps the scan on screen and tells the listener nothing. */
+    @Test
+    public void cancelledCropLeavesTheScanOpen() throws Exception {
+        registerBackCamera();
+        OcrDetectActivity host = launchBankCardScan();
+        OcrDetectFragment scan = startFocusedScan(host);
+
+        button((ViewGroup) scan.getView(), "手动拍摄").performClick();
+        scan.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        String[] failed = captureFailures();
+        // The crop screen was left without a result, so there is nothing to recognise.
+        scan.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertFalse(host.isFinishing());
+        assertNull(failed[0]);
+    }
+
+    /** The flash button is a toggle: a second press puts the torch out again. */
+    @Test
+    public void secondFlashPressTurnsTheTorchOff() {
+        registerBackCamera();
+        OcrDetectFragment scan = startFocusedScan(launchBankCardScan());
+
+        button((ViewGroup) scan.getView(), "手动拍摄").performClick();
+        scan.flashButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scan.camera.getParameters().getFlashMode());
+        scan.flashButton.performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, scan.camera.getParameters().getFlashMode());
+    }
+
+    /**
+     * Searches only the direct children of the given view, and fails with the wanted text if no
+     * Button carries it.
+     */
+    private static Button button(ViewGroup view, String text) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (view.getChildAt(i) instanceof Button && text.equals(((Button) view.getChildAt(i)).getText().toString())) {
+                return (Button) view.getChildAt(i);
+            }
+        }
+        throw new AssertionError(text);
+    }
+
+    /**
+     * Registers camera 0 as the device's back camera: 720p preview, continuous focus. ShadowCamera
+     * needs a CameraInfo registered for id 0 before Camera.open(0) can return a camera.
+     */
+    private static void registerBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
-        // The device's camera: 720p preview, continuous focus.
         Camera device = Camera.open(0);
         Camera.Parameters features = device.getParameters();
         shadowOf(features).addSupportedPreviewSize(1280, 720);
@@ -58,10 +133,15 @@
         // shows the fragment's own camera sees them.
         device.setParameters(features);
         device.release();
+    }
 
-        OcrDetectActivity host = Robolectric.buildActivity(OcrDetectActivity.class,
+    private static OcrDetectActivity launchBankCardScan() {
+        return Robolectric.buildActivity(OcrDetectActivity.class,
                 new Intent().putExtra(OcrDetectActivity.CARD_TYPE, "bank_card")).setup().get();
-        assertEquals("银行卡识别", host.titleTextView.getText().toString());
+    }
+
+    /** Finds the SDK fragment, takes its surface through created and changed, and lets autofocus succeed. */
+    private static OcrDetectFragment startFocusedScan(OcrDetectActivity host) {
         // The SDK puts its fragment in android.R.id.widget_frame through the platform fragment
         // manager, not the support one.
         OcrDetectFragment scan = (OcrDetectFragment) host.getFragmentManager().findFragmentById(android.R.id.widget_frame);
@@ -77,22 +157,15 @@
         // frameworkInitialized is expected to be set.
         shadowOf(scan.camera).invokeAutoFocusCallback(true, scan.camera);
         assertTrue(scan.frameworkInitialized);
+        return scan;
+    }
 
-        button((ViewGroup) scan.getView(), "手动拍摄").performClick();
-        assertTrue(ShadowToast.showedToast("已切换至手动拍摄"));
-        assertEquals(View.VISIBLE, scan.flashButton.getVisibility());
-        scan.flashButton.performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, scan.camera.getParameters().getFlashMode());
-
-        // A photo from the gallery goes to the crop, which writes the card.
-        scan.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        File cropped = new File(scan.uriTempFile.getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(400, 250, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+    /**
+     * Swaps the listener on the SDK's shared holder and keeps only the failure code, in a
+     * one-element array so the anonymous class can write it.
+     */
+    private static String[] captureFailures() {
         String[] failed = new String[1];
-        // Swaps the listener on the SDK's shared holder and keeps only the failure code, in a
-        // one-element array so the anonymous class can write it.
         OcrTaskHolder.Holder.instance.sdkKitResultListener = new ISDKKitResultListener() {
             @Override
             public void onProcessFailed(String errorCode, String message, String requestId) {
@@ -103,27 +176,6 @@
             public void onProcessSucceed(String response, String srcBase64Image, String requestId) {
             }
         };
-        // Request code 3 is the finished crop, read from uriTempFile, so the intent can be null.
-        scan.onActivityResult(3, Activity.RESULT_OK, null);
-        // There is no recognition service here: the failure closes the scan, reaches the listener, and the crop is removed.
-        assertTrue(host.isFinishing());
-        assertEquals("400", failed[0]);
-        // Deletion is polled for rather than asserted at once, since it need not be done by the
-        // time the listener has run.
-        waitUntil(() -> !cropped.exists());
-        assertFalse(scan.processingDialog.isShowing());
-    }
-
-    /**
-     * Searches only the direct children of the given view, and fails with the wanted text if no
-     * Button carries it.
-     */
-    private static Button button(ViewGroup view, String text) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof Button && text.equals(((Button) view.getChildAt(i)).getText().toString())) {
-                return (Button) view.getChildAt(i);
-            }
-        }
-        throw new AssertionError(text);
+        return failed;
     }
 }
